The albums built from the MediaStore cursor come back in a plain hash map, so walking over them gives the albums in an order that depends on how the bucket names hash. A gallery screen that lists the albums this way shows them in a shuffled, meaningless order that can shift as folders come and go. The albums should come back newest album first, judged by each album's most recent image, with a fixed tie-break so the order is always the same. Callers that treat the result as a map must keep working unchanged.

Today `getAllAlbums` reads every row of the cursor and files each `ImageEntry` into a `HashMap<String, LinkedList<ImageEntry>>` keyed by the bucket display name. Once all rows are read, it walks `mGruopMap.keySet()` and sorts each list with `comparator`, which puts the largest `timeStamp` first. Then it returns `mGruopMap` itself. Inside each album the images are therefore in a well-defined order. The albums themselves are in no defined order, because a `HashMap` iterates by hash bucket and not by anything the gallery cares about.

That is the gap. A caller that wants to show the albums has two choices. It can iterate the map as it comes and get a shuffled list, or it can rebuild an ordering itself from data this method already holds. Sorting the albums belongs next to sorting the images. Here every list is already sorted, so the newest image of each album is simply its first entry.

I want to keep the return type, because callers and any code that stores the result expect a `HashMap<String, LinkedList<ImageEntry>>`. `LinkedHashMap` extends `HashMap` and iterates in insertion order. So the method can keep its declared type and hand back a `LinkedHashMap` filled in the order I choose. Lookups by name, `keySet`, `get` and `containsKey` behave exactly as before. Only the iteration order changes, and that is what the task asks for. I prefer this to a separate method that returns a sorted list of names. That would leave every existing caller with the shuffled order and force them to change to benefit.

For the order itself I add a second comparator, `albumComparator`, over `Map.Entry<String, LinkedList<ImageEntry>>`. It compares the first entries of the two lists with the existing `comparator`, so "newest first" means exactly what it means inside an album, with the same overflow-safe sign reduction. Every list in the map gets at least one `ImageEntry` when it is created, so `getFirst()` never meets an empty list. Two albums can share the same newest `timeStamp`, since DATE_ADDED is in seconds and a burst of imports easily collides. For those I fall back to the bucket name so the result does not depend on hashing again. `BUCKET_DISPLAY_NAME` can be null for files outside any named bucket. Then `cursor.getString` yields null and the map holds a null key. The tie-break therefore treats null explicitly and puts it after every named album instead of throwing from `compareTo`.

The sort loop changes shape. Instead of looking each key up again, it walks `entrySet()`, sorts each value in place and collects the entries into an `ArrayList` sized to the map. That list is sorted with `albumComparator`, then copied into a new `LinkedHashMap`, which is returned. The entries stay valid while I copy them, because `mGruopMap` is not modified after the loop. `LinkedHashMap` accepts a null key just as `HashMap` does, so a nameless bucket survives the copy. The lists themselves are the same objects, not copies, so no image data is duplicated.

The empty and null cases stay as they are. A null cursor still logs and returns null. A cursor whose `moveToFirst()` fails skips the block and still returns the empty `mGruopMap`. An empty map has no order to get wrong, so there is no need to swap it for a `LinkedHashMap`. The remove-and-put dance while reading rows stays as well. It only matters for the scratch map, whose order no longer reaches the caller.

Take three rows: "Camera" at time 100, "Screenshots" at 300, and "Camera" again at 200. Today the result holds Camera with [200, 100] and Screenshots with [300], iterated in whatever order the two names hash to. With the new lines the same lists come back, but iteration yields Screenshots first because its newest image is 300, then Camera because its newest is 200. Now add "Download" at 300 and a row with a null bucket name at 300. Three albums tie at 300. The name tie-break puts Download before Screenshots, the null album goes after both, and Camera stays last.

Beyond the method body, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The class header comment and the method's doc comment should say that albums now come back newest first, with the tie-break rule, so a caller knows the order is something it can rely on. The existing comment about sorting once after reading all rows stays true and stays in place.

A test should build a cursor with several buckets and check three things. Iterating the result yields the buckets by descending newest DATE_ADDED. Equal newest times order by name with a null name last. Each album's list is still sorted newest first. It should also confirm that an empty cursor still gives an empty map and a null cursor still gives null.

@@ -1,6 +1,8 @@
 /*
  * Groups MediaStore image rows from a cursor into albums keyed by bucket display name. Each album
  * is a LinkedList of ImageEntry, sorted newest first by DATE_ADDED once all rows have been read.
+ * The albums themselves come back in a map that iterates newest album first, judged by each
+ * album's newest image.
  */
 package com.torlaren.minhang.gallery.helper;
 
@@ -10,11 +12,14 @@
 import com.torlaren.minhang.database.entity.ImageEntry;
 import com.torlaren.minhang.modules.logger.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCommon {
 	
@@ -32,8 +37,31 @@
 		}
 		
 	};
+	
+	// Orders albums by their newest image, newest album first. Each list must already be sorted
+	// with comparator, so its first entry is its newest. Albums whose newest images share a time
+	// fall back to the bucket name, with a missing name last, so the order does not depend on
+	// hashing.
+	private static Comparator<Map.Entry<String, LinkedList<ImageEntry>>> albumComparator =
+			new Comparator<Map.Entry<String, LinkedList<ImageEntry>>>(){
+
+		@Override
+		public int compare(Map.Entry<String, LinkedList<ImageEntry>> album1,
+				Map.Entry<String, LinkedList<ImageEntry>> album2) {
+			int r = comparator.compare(album1.getValue().getFirst(), album2.getValue().getFirst());
+			if (r != 0) return r;
+			String name1 = album1.getKey();
+			String name2 = album2.getKey();
+			if (name1 == null) return name2 == null ? 0 : 1;
+			if (name2 == null) return -1;
+			return name1.compareTo(name2);
+		}
+		
+	};
 	   /**
 	    * 获取所有照片组件
+	    * Albums iterate newest album first, judged by each album's newest image; ties fall back
+	    * to the bucket name, with images that have no bucket name last.
 	    */
 		public static HashMap<String,LinkedList<ImageEntry>> getAllAlbums(Cursor cursor){
 			if(cursor == null){
@@ -74,10 +102,22 @@
 				}while(cursor.moveToNext());
 				
 				// Sorting waits until every row is read, so each list is sorted only once.
-				for(String key : mGruopMap.keySet()){
-					List<ImageEntry> dList = mGruopMap.get(key);
-					Collections.sort(dList, comparator);
+				List<Map.Entry<String, LinkedList<ImageEntry>>> albums =
+						new ArrayList<Map.Entry<String, LinkedList<ImageEntry>>>(mGruopMap.size());
+				for(Map.Entry<String, LinkedList<ImageEntry>> album : mGruopMap.entrySet()){
+					Collections.sort(album.getValue(), comparator);
+					albums.add(album);
 				}
+				
+				// Albums are copied in newest-first order into a map that keeps that order when
+				// iterated, so callers still get a HashMap but no longer a shuffled one.
+				Collections.sort(albums, albumComparator);
+				LinkedHashMap<String, LinkedList<ImageEntry>> orderedMap =
+						new LinkedHashMap<String, LinkedList<ImageEntry>>(mGruopMap.size() * 2);
+				for(Map.Entry<String, LinkedList<ImageEntry>> album : albums){
+					orderedMap.put(album.getKey(), album.getValue());
+				}
+				return orderedMap;
 			}
 			return mGruopMap;
 		}
